When the task editor content runs, nothing records what it did with its click handler. A pass can skip the body, rebuild the handler or reuse the stored one, and all three look the same from outside. That makes needless rebuilds, or a handler still holding older state holders, hard to diagnose. Please add low-level diagnostics that tell the three outcomes apart, say which input caused a rebuild, and show which state holders are involved. They should stay silent at default log levels, leave out task content and the index value, and not change how the content behaves.

The method g has three possible outcomes. If the low two bits of the flags equal 2 and composer.E() is true, it calls composer.R() and the body is skipped. Otherwise it checks the view model, the index and the task, fetches whatever composer.N() returns, and either builds a new PermissionAction or keeps the one it got. None of these paths leaves a trace, so someone looking into an editor that rebuilds too often has only a debugger to go on.

The rebuild case has a second gap. The three checks are joined with | into one boolean, so by the time the code decides to rebuild, it no longer knows which input was responsible. The other trigger, the value from composer.N() being M.l_2.a, is also folded into the same condition. A useful message has to keep these four reasons apart; a bare statement that the handler is rebuilt would only confirm what was already suspected.

I therefore give each check its own local and combine the locals afterwards. The detail to protect is that all three checks must run on every pass, which is why the present code uses | and says so in a comment. Three separate assignments keep that property and the same order, view model, then index, then task. Combining them with || is then harmless, because the calls have already happened. The old comment would be false after this, so it has to describe the locals instead. Calling the checks again inside the log statement would be shorter, but it would add composer calls that happen only when logging is on, and diagnostics must not do that.

The state holders deserve a place in the messages too. The handler receives $openPreview$delegate, yet only the view model, index and task are checked, and the same goes for $fullscreenProof$delegate. A reused handler thus keeps the holders it was built with, even if the current content carries a different pair. That is probably fine if the caller remembers its holders, but it is exactly the sort of assumption a log should be able to confirm. Printing the same identifiers on rebuild and on reuse lets a reader compare them. I leave the checks themselves alone, since adding the holders would change when rebuilds happen.

For the identifiers I use System.identityHashCode rather than string conversion. Converting a holder to text might read its value, and a read during this pass could have effects of its own. The identity hash touches nothing inside the object. It is not guaranteed to be unique, so equal identifiers are strong evidence rather than proof, while different identifiers do mean different objects. That is good enough for a diagnostic.

I also keep some data out. The task probably holds text the user typed, so the messages say only whether it changed. The index gets the same treatment: TaskFormKt passes a value called userId in that position, and an identifier of that kind does not belong in a log. The flags are safe to print and explain part of the skip decision.

Two examples show the difference. With flags 6, the expression 6 & 3 gives 2, so if composer.E() is true the body is skipped, silently today; afterwards there is also a finer message containing flags=6. If only the task check returns true, the present code rebuilds without a word. Afterwards it rebuilds just the same, and the fine message carries viewModelChanged=false, indexChanged=false and taskChanged=true, plus sentinel=false if composer.N() returned a handler.

I use java.util.logging because it needs no new dependency. Rebuilds go to FINE, skips and reuse to FINER, both below the usual INFO default, and a level check guards each message so no strings are built when nobody listens. A test should pin down that all three checks still run when the first returns true, that each outcome gives its own message once the level is lowered, and that neither the task nor the index value ever appears.

@@ -9,7 +9,12 @@
 import de.cydeza.quavotia.data.model.Task;
 import app.mail.ui2.PermissionAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TaskEditorContent implements o5.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(TaskEditorContent.class.getName());
+
     public final TaskViewModel $viewModel;
     public final int $index;
     public final Task $task;
@@ -35,18 +40,30 @@
         // The body is skipped through composer.R() when the low two bits of the flags equal 2 and
         // composer.E() is true. For example, flags 6 have low bits 2.
         if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Body skipped: flags=" + ((Number) o1).intValue()
+                        + ", holders=" + holderIds());
+            }
             composer.R();
         } else {
             composer.X(-1643984610);
             final TaskViewModel tasksViewModel = this.$viewModel;
-            // Uses | rather than ||, so all three checks run on every pass instead of stopping at
-            // the first change.
-            boolean changed = composer.i(tasksViewModel) |
-                    composer.e(this.$index) |
-                    composer.i(this.$task);
+            // Each check has its own local, so all three run on every pass instead of stopping at
+            // the first change, and the log can name the input that changed.
+            boolean viewModelChanged = composer.i(tasksViewModel);
+            boolean indexChanged = composer.e(this.$index);
+            boolean taskChanged = composer.i(this.$task);
+            boolean changed = viewModelChanged || indexChanged || taskChanged;
             Object onClick = composer.N();
             // Recreate the click handler only when its inputs changed
             if (changed || onClick == M.l_2.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Click handler rebuilt: viewModelChanged=" + viewModelChanged
+                            + ", indexChanged=" + indexChanged
+                            + ", taskChanged=" + taskChanged
+                            + ", sentinel=" + (onClick == M.l_2.a)
+                            + ", holders=" + holderIds());
+                }
                 final M.b0_2 holder = null;
                 onClick = new PermissionAction(
                         tasksViewModel,
@@ -57,6 +74,8 @@
                 // The new handler is stored, so the next pass finds it through composer.N() and
                 // reuses it when nothing changed.
                 composer.h0(onClick);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Click handler reused: holders=" + holderIds());
             }
             o5.a_2 action = (o5.a_2) onClick;
             // Runs on the same path as X(-1643984610) above, so both calls run or neither does;
@@ -66,4 +85,14 @@
         }
         return a5.A_2.a;
     }
+
+    /**
+     * Identifies the two state holders for the log without reading their values. They are not
+     * among the inputs checked for changes, so a reused handler keeps the pair it was built with.
+     */
+    private String holderIds() {
+        return Integer.toHexString(System.identityHashCode(this.$fullscreenProof$delegate))
+                + "/"
+                + Integer.toHexString(System.identityHashCode(this.$openPreview$delegate));
+    }
 }
